The scientific calculator test computes its exact 450! reference by multiplying one growing BigInteger by each factor from 2 to 450 in turn. That is the slowest way to get the value, and it cannot be reused for other sizes without repeating it. The same test also reads the newest history row twice for a single assertion. Meanwhile the factorial utility is only checked directly at 5!. The reference should be cheap enough to compute for several sizes, and each saved row should be read once. The utility's digit array should also be checked against exact values at sizes around and well beyond the long range.

The scientific test does the most work in this class. It drives the factorial key up to 450! and checks every digit against a reference value. That reference comes from a loop that starts at BigInteger.ONE and multiplies by BigInteger.valueOf(i) for i from 2 to 450, which is 449 multiplications. Each one takes the whole accumulated product, by the end more than a thousand digits long, and multiplies it by a single small factor. The cost grows with the square of the result's length. The value also lands in a local called expected that only serves the 450 case, so there is no cheap way to check any other size against an exact value.

The same test reads the history database twice in one assertion. It calls newestRow().getCalculator() and newestRow().getExpression() separately. Each call is a query, and nothing guarantees the two calls return the same row if something writes in between. The simple-calculator test already reads the row once into a local HistoryDataModel and builds the joined string from that. The scientific test should do the same.

For the reference I want a product tree instead of a running product. A recursive product over an inclusive range splits at the midpoint and multiplies the two halves, so the operands stay balanced in size. This is how big factorials are normally computed, and it keeps BigInteger's multiplication working on similar-sized numbers rather than on one long number times one short one. Short ranges, where the end minus the start is under 4, are multiplied directly in BigInteger so that no long can overflow. Eight consecutive factors near 450 would already be past Long.MAX_VALUE, so packing longer ranges into a long is not safe. A small wrapper returns ONE below 2 and otherwise the product from 2 to n. I name it factorialReference so it cannot be confused with CalculateFactorial.factorial, which the test already calls.

I considered a single ascending pass that snapshots the running product at each size the test needs. That shares work between sizes, but it is still the quadratic loop, just run once. It also ties the helper to a fixed list of checkpoints. The product tree is simpler to call and faster for each value, so I prefer it.

Two small examples show the helper agrees with the old loop. For 5, the range 2 to 5 has end minus start equal to 3, so it is multiplied directly: 2·3·4·5 = 120. The old loop gives the same 120. For 450, the range 2 to 450 splits at (2 + 450) >>> 1 = 226 into 2..226 and 227..450, and each half splits again down to ranges of at most four factors. The final multiplication is between two numbers of roughly equal size, instead of the last of 449 lopsided steps. The UI assertion for 450 now compares against factorialReference(450).toString(), so what it checks is unchanged.

The helper itself also needs a check, since every later comparison depends on it. The test already contains the literal 15511210043330985984000000 for 25!. I keep that assertion and add one that factorialReference(25) gives the same string. The hand-written literal stays the independent anchor, and the helper is tied to it.

With a cheap reference available, the gap in the direct checks of CalculateFactorial is worth closing. Today the utility is only checked at 5!, right after a call to factorial(10) on the same instance. The comment there says the digits are stored lowest digit first, and the assertion expects getResSize to give the count. A small helper can read the array from index size − 1 down to 0 into a StringBuilder of that capacity. For 5! the array begins 0, 2, 1 with size 3, which reads back as "120". That is the same thing the existing "3: 1 2 0" assertion spells out by hand.

I then call the utility at 20, 21, 100 and 450 on the instance that just computed 5!. 20! still fits in a long and 21! is the first factorial that does not, so those two sit on either side of that boundary. 100 is a mid-sized case, and 450 matches what the key is driven to. Each result is compared with factorialReference(n).toString(), and the message names n so a failure shows which size broke. Reusing the instance keeps up the existing check that a later call starts over, now across growing sizes. This probably relies on getResSize returning an int, which the existing string concatenation suggests but which still has to be confirmed when compiling.

Every existing assertion stays. The literal for 25!, the Invalid Expression check after the dot, the UI check of 450!, the "3: 1 2 0" check and the history expression check are all still there. The 450! comparison still uses the exact decimal string. Only how the expected value is produced changes. The row read into a local yields the same calculator name and expression as before, so "Scientific Calculator sqrt(16)" is still what the assertion expects.

A failing test should make the cause clear. A wrong product tree would show up first at the 25! cross-check against the literal, before any UI or utility assertion compares against it. A utility that keeps stale digits from a previous, larger call would fail at the first size whose digit count differs. An off-by-one in the digit reader would already break the 20! comparison.

@@ -45,6 +45,40 @@
         // setup() runs the activity through create, start and resume, so its key views exist
         // before any press.
         return Robolectric.buildActivity(ActivityCalculatorSimple.class).setup().get();
+    }
+
+    /**
+     * Returns n! as the exact reference for the factorial checks. The range is split in halves and
+     * the two partial products multiplied, so the operands stay balanced in size instead of one
+     * ever-growing value being multiplied by a small factor n - 1 times.
+     */
+    static BigInteger factorialReference(int n) {
+        return n < 2 ? BigInteger.ONE : product(2, n);
+    }
+
+    private static BigInteger product(int from, int to) {
+        // Short ranges are multiplied directly; they stay in BigInteger because eight factors
+        // near 450 already overflow a long.
+        if (to - from < 4) {
+            BigInteger result = BigInteger.valueOf(from);
+            for (int i = from + 1; i <= to; i++) {
+                result = result.multiply(BigInteger.valueOf(i));
+            }
+            return result;
+        }
+        int middle = (from + to) >>> 1;
+        return product(from, middle).multiply(product(middle + 1, to));
+    }
+
+    /**
+     * Reads a factorial digit array, stored lowest digit first, back into its decimal string.
+     */
+    static String digitsToString(int[] digits, int size) {
+        StringBuilder text = new StringBuilder(size);
+        for (int i = size - 1; i >= 0; i--) {
+            text.append(digits[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,24 +135,23 @@
         // history row.
         press(calculator, R.id.iv_sqrt, R.id.iv_one, R.id.iv_six, R.id.iv_equals);
         assertEquals("4", text(calculator, R.id.tv_Display));
-        assertEquals("Scientific Calculator sqrt(16)", newestRow().getCalculator() + " " + newestRow().getExpression());
+        // The row is read once, so both fields come from the same query.
+        HistoryDataModel row = newestRow();
+        assertEquals("Scientific Calculator sqrt(16)", row.getCalculator() + " " + row.getExpression());
 
         press(calculator, R.id.iv_clear, R.id.iv_two, R.id.iv_five, R.id.iv_x_exclamation);
         // 25! has 26 digits, beyond long and beyond double precision, so this checks that every
         // digit is exact.
         assertEquals("15511210043330985984000000", text(calculator, R.id.et_main));
+        // The reference helper must agree with the hand-written literal before it is trusted below.
+        assertEquals("15511210043330985984000000", factorialReference(25).toString());
         // Appending a dot makes the operand a non-integer, for which the factorial key is expected
         // to report Invalid Expression.
         press(calculator, R.id.iv_dot, R.id.iv_x_exclamation);
         assertEquals("Invalid Expression", text(calculator, R.id.tv_Display));
 
-        BigInteger expected = BigInteger.ONE;
-        // Builds 450! with BigInteger as the reference value for the key's output.
-        for (int i = 2; i <= 450; i++) {
-            expected = expected.multiply(BigInteger.valueOf(i));
-        }
         press(calculator, R.id.iv_clear, R.id.iv_four, R.id.iv_five, R.id.iv_zero, R.id.iv_x_exclamation);
-        assertEquals(expected.toString(), text(calculator, R.id.et_main));
+        assertEquals(factorialReference(450).toString(), text(calculator, R.id.et_main));
 
         // factorial(10) runs first on the same instance, so the check shows that a later call
         // starts over. 5! = 120 has three digits, stored lowest digit first, so digits[2],
@@ -127,6 +160,13 @@
         factorial.factorial(10);
         int[] digits = factorial.factorial(5);
         assertEquals("3: 1 2 0", factorial.getResSize() + ": " + digits[2] + " " + digits[1] + " " + digits[0]);
+
+        // The same instance is then checked on either side of the long range (20! fits, 21! does
+        // not), at 100 and at the key's 450, each against the exact reference.
+        for (int n : new int[] {20, 21, 100, 450}) {
+            int[] big = factorial.factorial(n);
+            assertEquals(n + "!", factorialReference(n).toString(), digitsToString(big, factorial.getResSize()));
+        }
     }
 
     @Test
